The substance product details screen only looks right for the first product it receives. Once one product has hidden the collage or the dimension area, or has put the placeholder in the photo view, a later product inherits that state: its collage stays hidden, its options stay hidden, or its photo is scaled like the placeholder. Every received product should fully determine the photo, dimension and description areas. Tapping the photo or the description area before a product has arrived should do nothing, and a photo card without files should not react to taps.

The weakness is in how onProductReceived and initProductPhotos treat the views. Most of their visibility calls go in one direction only. They take the state that the layout starts with, switch off what the current product does not need, and never switch it back on. That works for exactly one product per view. If the base class reports a second product while the same view is alive, for example after a reload, the screen mixes both products. I have not confirmed when the base class does this, but this override should not depend on it happening only once.

The dimension area shows this most plainly. The present condition hides dimensionPickedContainer when hasAnyDimension is false or the product is out of stock, and there is no branch that shows it. Suppose the first product is out of stock and the next one has dimensions and is in stock. The condition is then false for the second product, so nothing happens and the container stays hidden. If I pass the negated condition to setVisible instead, the first product gives false and the second gives true, and the order of arrival no longer matters.

The photo area has the same fault with two views involved. In the single photo branch the code hides substanceCollageView and shows productPhotoCv, but the collage branch touches the visibility of neither. Take a product with one attachment followed by a product with three. The first leaves the collage hidden and the card visible. The second hands its three attachments to a collage that is still hidden, while the card goes on showing the first product's photo. A tap on that card reads the current productModel, so it opens the second product's gallery from the first product's picture.

With the new lines, both visibilities come from one value, isCollage, which is attachments.size > 1. For the one-attachment product it is false, so the collage is hidden and the card is shown. For the three-attachment product it is true, so the collage is shown and the card is hidden. In each case exactly one of the two views is visible, whatever was on screen before. This also makes the collage branch set a state that until now it took for granted, presumably because the layout starts with the collage visible and the card hidden.

The scale type is a quieter case of the same problem. When there are no attachments, the code sets productPhotoIv to FIT_CENTER so that the whole placeholder is visible. Nothing resets it, so a following product with one photo is downloaded into a view that still uses FIT_CENTER, whatever the layout asked for. I do not want to write a constant such as CENTER_CROP into the photo branch, because that would duplicate a choice that belongs to the layout and could silently disagree with it. Remembering the value the view starts with and putting it back is safer.

The moment at which I read that value matters. The base class setup in super.onViewCreated may already deliver a product, perhaps one it has kept, and that could put the placeholder in place before this class continues. Reading the scale type afterwards would then record FIT_CENTER as if it were the layout's value, and a lateinit field would not even be set when the photo branch needs it. So I read it before the super call. The view hierarchy exists by the time onViewCreated runs, so the lookup is valid there, and each newly created view has its value read afresh.

The click handlers have a related ordering problem. The photo and description handlers are attached in onViewCreated, although both read productModel, which only has meaning once a product has been received. The description handler even applies !! to descriptions and relies on a visibility that is set elsewhere. Before the first product, that visibility is whatever the layout says, so an early tap could reach productModel too soon. How that fails depends on how the base class declares the property, but no outcome of such a tap is useful.

I could keep the listeners where they are and add a check inside each one. That would need some flag for whether a product has arrived, which the rest of the code would then have to keep correct. Attaching these two listeners while handling the received product needs no flag, because the handler does not exist until there is something for it to act on. The two picker listeners stay in initClickListener, since they do not read productModel directly.

For the description area I take the descriptions once, keep them only if they are non-empty and isOutOfStock is false, and use that one value for both visibility and tap. With two descriptions in stock, the container is shown and the listener passes exactly those two to goAboutProduct. With an empty list, the container is hidden and its listener is cleared. The result matches today's visibility rule, and the !! disappears because the compiler can see that the captured value is not null.

The photo card needs slightly more care than clearing a listener. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. A card that only shows the placeholder would therefore still accept the tap and could show touch feedback for nothing. I attach the listener first and then set isClickable from whether productModel.files is non-empty. The order is important, because the reverse would turn the flag back on. I base this on files and not on the converted attachments, since files is what the gallery receives.

I leave the two ways of asking about stock as they are. The dimension rule calls productModel.isOutOfStock() and the description rule uses the inherited isOutOfStock property. They probably agree once super.onProductReceived has run, but merging them would rest on an assumption about the base class that this work does not need. For the same reason the super call remains the first step of onProductReceived, so the inherited state is as current as it is today when these areas are set.

One case remains that I cannot settle here. If a photo download is still running when a product without photos arrives, the late image could replace the placeholder. Whether that can happen depends on whether downloadArtyGeekImage cancels or checks earlier requests for the same view, which still has to be checked in the downloader. Two downloads into the same view raise the same question today, so the right place for a remedy would be the downloader.

Callers are not affected. The shop template creates the fragment through newInstance with a product id, and that signature and its arguments stay the same. For a first product the areas should look as they do now, provided the layout starts with the collage and the dimension container visible. That is probably so, because the present code never shows either of them, but it is worth a glance at the layout, as the new calls would show them explicitly.

A test should deliver two products to one view and check the result after the second. The useful pairs are one attachment then three, three then one, none then one, and out of stock then in stock with dimensions. For none then one, it should compare the scale type with the value the view had after inflation. It should also check that the photo card is not clickable when files is empty and becomes clickable when a product with files follows, and that tapping the photo or the description area before any product arrives neither navigates nor throws.

@@ -1,10 +1,10 @@
 /*
  * Shows product details in the substance style on top of BaseProductDetailsFragment. newInstance
  * puts the product id into the arguments for the base class to use. onViewCreated styles the
- * toolbar, buttons and containers with the brand colours and wires click handlers. When the base
- * class reports a loaded product, onProductReceived fills either a collage or a single photo and
- * hides the dimension and description areas when they do not apply. The click handlers read
- * productModel, so they depend on the product having been received.
+ * toolbar, buttons and containers with the brand colours and wires the option picker. Each time the
+ * base class reports a loaded product, onProductReceived sets the photo, dimension and description
+ * areas from that product alone, so nothing of an earlier product stays on screen. The photo and
+ * description taps read the product, so they are wired there and not in onViewCreated.
  */
 package com.ralvevex.app7004.fragment.shop.productdetails
 
@@ -45,6 +45,9 @@
 
     override var isPickerVisible = false
 
+    // The scale type the layout gives the photo view, put back when a photo follows a placeholder.
+    private lateinit var photoScaleType: ImageView.ScaleType
+
     // Does nothing, so title updates from the base class have no effect in this layout.
     override fun setTitle(title: String) {}
 
@@ -52,7 +55,10 @@
     override fun setCurrentItem(position: Int) {}
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
-        // Runs first so the base class setup happens before this layout's styling.
+        // Read before the base class setup, which may already deliver a product whose placeholder
+        // changes the scale type.
+        photoScaleType = productPhotoIv.scaleType
+        // Runs before the lines below so the base class setup precedes this layout's styling.
         super.onViewCreated(root, savedInstanceState)
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         itemPickerView.setTitleVisibility(false)
@@ -67,14 +73,9 @@
     }
 
     private fun initClickListener() {
-        productPhotoCv.setOnClickListener { onPhotoClicked() }
+        // Only the picker is wired here; taps that read productModel wait for onProductReceived.
         optionsLabel.setOnClickListener { onPickerClicked() }
         filterImageIv.setOnClickListener { onPickerClicked() }
-        productDetailsContainer.setOnClickListener {
-            // descriptions!! relies on the container being shown only when descriptions is
-            // non-empty, as set in onProductReceived.
-            menuController.navigationController.goAboutProduct(productModel.descriptions!!)
-        }
     }
 
     private fun onPhotoClicked() {
@@ -86,6 +87,13 @@
         }
     }
 
+    private fun initPhotoClick() {
+        productPhotoCv.setOnClickListener { onPhotoClicked() }
+        // Set after the listener, because setOnClickListener makes the view clickable. A card
+        // without files then does not react to a tap that has nothing to open.
+        productPhotoCv.isClickable = productModel.files?.isNotEmpty() == true
+    }
+
     private fun onPickerClicked() {
         // Uses the child fragment manager, so the picker belongs to this fragment.
         itemPickerView.showPicker(childFragmentManager)
@@ -93,39 +101,50 @@
 
     override fun onProductReceived() {
         super.onProductReceived()
+        // Each area is both shown and hidden from here, so a later product never inherits the
+        // state that an earlier one left behind.
         initProductPhotos()
-        // Hidden when the product has no dimension or is out of stock; nothing in this class shows
-        // the container again.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
-            dimensionPickedContainer.setVisible(false)
-        }
+        initPhotoClick()
+        // Visible only when the product has a dimension to pick and is in stock.
+        dimensionPickedContainer.setVisible(productModel.hasAnyDimension && !productModel.isOutOfStock())
+        initDescriptions()
+    }
+
+    private fun initDescriptions() {
         // Visible only when descriptions is non-empty and isOutOfStock is false; for example, an
         // in-stock product with two descriptions shows it.
-        productDetailsContainer.setVisible(productModel.descriptions?.isNotEmpty() == true && !isOutOfStock)
+        val descriptions = productModel.descriptions?.takeIf { it.isNotEmpty() && !isOutOfStock }
+        productDetailsContainer.setVisible(descriptions != null)
+        if (descriptions != null) {
+            productDetailsContainer.setOnClickListener {
+                menuController.navigationController.goAboutProduct(descriptions)
+            }
+        } else {
+            // Drops a handler that still holds an earlier product's descriptions.
+            productDetailsContainer.setOnClickListener(null)
+        }
     }
 
     private fun initProductPhotos() {
         val attachments = ToServerAttachmentConverter().convert(productModel.files)
-        // Several attachments go to the collage, otherwise a single photo is shown
-        val attachmentList = attachments.takeIf { it.size > 1 }
-        if (attachmentList != null) {
+        // Several attachments go to the collage, otherwise a single photo is shown. Exactly one of
+        // the two views is visible, whichever the previous product used.
+        val isCollage = attachments.size > 1
+        substanceCollageView.setVisible(isCollage)
+        productPhotoCv.setVisible(!isCollage)
+        if (isCollage) {
             substanceCollageView.setMenuController(menuController)
-            substanceCollageView.setAttachments(attachmentList)
+            substanceCollageView.setAttachments(attachments)
+        } else if (attachments.isNotEmpty()) {
+            // An earlier placeholder may have left FIT_CENTER on the view.
+            productPhotoIv.scaleType = photoScaleType
+            // Only the first attachment's file name is loaded, with the substance placeholder
+            // drawable passed to the download call.
+            menuController.imageDownloader.downloadArtyGeekImage(productPhotoIv, attachments.first().fileName, R.drawable.ic_substance_placeholder)
         } else {
-            substanceCollageView.setVisible(false)
-            productPhotoCv.setVisible(true)
-            with(attachments) {
-                if (isNotEmpty()) {
-                    // Only the first attachment's file name is loaded, with the substance
-                    // placeholder drawable passed to the download call.
-                    menuController.imageDownloader.downloadArtyGeekImage(productPhotoIv, first().fileName, R.drawable.ic_substance_placeholder)
-                } else {
-                    // FIT_CENTER keeps the whole placeholder drawable visible inside the photo
-                    // view.
-                    productPhotoIv.scaleType = ImageView.ScaleType.FIT_CENTER
-                    productPhotoIv.setImageDrawable(ContextCompat.getDrawable(productPhotoIv.context!!, R.drawable.ic_substance_placeholder))
-                }
-            }
+            // FIT_CENTER keeps the whole placeholder drawable visible inside the photo view.
+            productPhotoIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            productPhotoIv.setImageDrawable(ContextCompat.getDrawable(productPhotoIv.context!!, R.drawable.ic_substance_placeholder))
         }
     }
 }
